The home tab handles startup waits badly. On a cold start it can show the "not initialized" card with a restart button before the automatic start has had time to act, so a normal launch looks like a failure. After that, the user gets a bare spinner that says nothing, however long startup takes.

Treat a brief idle period as part of loading, and show the card only if the SDK stays idle. While loading, tell the user what is happening, and give further guidance when the wait grows long. Screen readers should hear these messages too. Failure and retry behaviour stays as it is.

The home tab chooses its content directly from the SDK state. In the present code, `DjxSdkState.Idle` goes straight to a `HomeStatus` card titled "短剧SDK尚未初始化" with a "重新启动" button, and `DjxSdkState.Starting` goes to a centred white `CircularProgressIndicator` with nothing else around it. Both choices are correct readings of the state, but neither takes into account how long that state has lasted.

The Idle card is the more misleading of the two. `DjxSdkManager.initialize` is called from a `LaunchedEffect`, and such an effect runs only after the composition that contains it has been applied. If the state is Idle when the screen is first composed, that composition already selects the card, before the screen has even asked for initialization. The user is told that startup was not detected and is invited to restart something that is about to start on its own.

The Starting branch has the opposite problem. It is honest, but it looks the same after half a second and after half a minute. There is no text for the user to read and no change that separates a slow start from a normal one. The branch also supplies no message that a screen reader could announce.

I want to treat both as one need: the screen should describe the startup wait according to its length. A short Idle period is part of that wait, so it should look like loading. A long Idle period is a real sign that nothing started, and there the existing card with its retry action is still the right answer.

For Idle I use a grace period of 1,500 milliseconds, held in `IdleGraceMillis`. A flag remembered with `isIdle` as its key starts as false, and a `LaunchedEffect` with the same key sets it to true after the delay. When the state leaves Idle, the effect is cancelled and the flag is recreated, so a later return to Idle gets a fresh grace period and does not inherit an old verdict.

Another option is to treat Idle as loading for good and drop the card. That would remove the flash, but if initialization never moves the state on, the user would be left with a spinner and no way to retry. Moving the `initialize` call earlier does not settle it either, because the state may still be Idle when it is first read, and a side effect in the composition body would be worse than the flash.

The two states have to share one branch of the `when`. With separate branches, Compose would discard the progress view as Idle turns into Starting and build another, which restarts both the spinner animation and the measured wait. With `DjxSdkState.Idle, DjxSdkState.Starting` in a single branch and the same inner `else`, the progress view survives that transition. The `when` also keeps its sealed-style listing of states, which a chain of boolean conditions would lose.

For the wait itself I use three stages in a small enum, each with the time at which it begins, a message and an optional hint. `Brief` begins at 0, `Slow` at 6,000 and `Stalled` at 20,000 milliseconds. `Slow` suggests checking the network, and `Stalled` points to the bottom navigation. The effect waits for the difference between consecutive start times, so after `Slow` it delays another 14,000 milliseconds, and the thresholds remain absolute times that are easy to adjust.

I considered a retry button in the `Stalled` stage and decided against it. The handler at hand is `DjxSdkManager::startIfNeeded`, and its name suggests that it probably ignores a start already in progress. A button that appears to do nothing would be worse than plain guidance. If the manager later gains a way to abandon a start, this stage is the natural place to offer it.

Take a launch where Idle lasts 200 milliseconds, followed by Starting until the eight-second mark. Under the present code the user sees the "短剧SDK尚未初始化" card for those 200 milliseconds, then a silent spinner. Under the new code the spinner with "正在加载短剧" is there from the beginning, and at six seconds the text becomes "加载时间较长，请稍候" with the network hint. When Started arrives, the progress view gives way to that state's own branch.

Now take a state that never leaves Idle. The present code shows the card at once. The new code shows the loading view for 1,500 milliseconds and then the same card, with the same title, subtitle, button text and handler. If the application context is not an `Application`, `initialize` is never called, so this is the path taken, and the only difference is that short delay. Pressing the button while the state stays Idle leaves the card in place, because `isIdle` has not changed.

The stage lives in plain `remember`, not `rememberSaveable`. A retry after a failure should begin at `Brief`, and a value restored from an earlier visit could make a new wait claim to be stalled immediately. The cost is that recreating the activity during a wait starts the count again, which I accept because the messages are guidance and not measurements. The spinner also moves up a little when a hint appears, since the column is centred as a whole.

For accessibility, the progress column merges its descendants and is marked as a polite live region, so a change of message can be announced without interrupting other speech. I separate the timed holder from the drawing function, which takes a stage as its parameter. The later stages can then be previewed without waiting for them, and their white text needs a black preview background to be readable.

A Compose test with a controlled clock should pin down the boundaries. With the state held at Idle, the card must be absent just before 1,500 milliseconds and present once the delay has elapsed. Switching from Idle to Starting at one second must not restart the wait, so the slow message is due about six seconds after the progress view first appears, not seven. Going from Failed back to Starting must show the first message again. Any existing test that expects the Idle card in the first frame would need to advance the clock, and whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the home tab by watching the DJ-X SDK state and picking one of three views: a status card
- * with an optional retry button, a loading spinner, or a FragmentContainerView that hosts the
- * discover page Fragment. A bottom nav bar is drawn over all of these. While the screen is in
+ * with an optional retry button, a startup progress view whose text follows the length of the
+ * wait, or a FragmentContainerView that hosts the discover page Fragment. A short Idle period
+ * counts as startup. A bottom nav bar is drawn over all of these. While the screen is in
  * composition it installs a callback on the shared DiscoverHomeBridge and clears it on dispose.
  * The hosted Fragment is found by a fixed tag, so adding it only once and removing it on dispose
  * both depend on that tag.
@@ -28,15 +29,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -49,6 +57,21 @@
 import com.quadador.enjoydj.ui.feature.app.SelectedDrama
 import com.quadador.enjoydj.ui.theme.EnjoydjappTheme
 import com.quadador.enjoydj.util.findFragmentActivity
+import kotlinx.coroutines.delay
+
+// How long Idle may last before it is shown as a missing start instead of a passing state.
+private const val IdleGraceMillis = 1_500L
+
+// What the startup view says once the wait has reached startsAtMillis. Entries are in time order.
+private enum class StartupWaitStage(
+    val startsAtMillis: Long,
+    val message: String,
+    val hint: String?
+) {
+    Brief(0L, "正在加载短剧", null),
+    Slow(6_000L, "加载时间较长，请稍候", "请确认网络连接正常，完成后会自动显示"),
+    Stalled(20_000L, "仍在等待启动完成", "可以先通过底部导航浏览其他页面，稍后再回来")
+}
 
 /**
  * 首页功能入口页，承载推荐/发现推荐位。
@@ -79,6 +102,16 @@
     LaunchedEffect(application) {
         application?.let { DjxSdkManager.initialize(it) }
     }
+    // Idle is also the state seen before initialize has had time to act, so the status card waits
+    // for a grace period. Leaving Idle resets it.
+    val isIdle = sdkState == DjxSdkState.Idle
+    var idleGraceOver by remember(isIdle) { mutableStateOf(false) }
+    LaunchedEffect(isIdle) {
+        if (isIdle) {
+            delay(IdleGraceMillis)
+            idleGraceOver = true
+        }
+    }
     // The Unit key registers the callback once on entry. Clearing it on dispose stops the static
     // bridge from calling a screen that has left composition.
     DisposableEffect(Unit) {
@@ -100,18 +133,20 @@
         // Copying the state into a local val allows the smart cast to Failed, which is needed to
         // read message.
         when (val uiState = sdkState) {
-            // Retry here calls startIfNeeded rather than initialize.
-            DjxSdkState.Idle -> HomeStatus(
-                title = "短剧SDK尚未初始化",
-                subtitle = "当前未检测到短剧SDK启动，请点击重试",
-                actionText = "重新启动",
-                onActionClick = { application?.let(DjxSdkManager::startIfNeeded) }
-            )
-            DjxSdkState.Starting -> Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(color = Color.White)
+            // Both states share one branch, so the progress view keeps its composition, and with
+            // it the measured wait, when Idle turns into Starting.
+            DjxSdkState.Idle, DjxSdkState.Starting -> {
+                if (isIdle && idleGraceOver) {
+                    // Retry here calls startIfNeeded rather than initialize.
+                    HomeStatus(
+                        title = "短剧SDK尚未初始化",
+                        subtitle = "当前未检测到短剧SDK启动，请点击重试",
+                        actionText = "重新启动",
+                        onActionClick = { application?.let(DjxSdkManager::startIfNeeded) }
+                    )
+                } else {
+                    HomeStartupProgress()
+                }
             }
             DjxSdkState.Started -> {
                 // A Fragment can only be hosted through a FragmentActivity's
@@ -193,6 +228,48 @@
             }
         }
     )
+}
+
+@Composable
+private fun HomeStartupProgress() {
+    // Plain remember, so every new wait starts at Brief, including a retry after a failure.
+    var stage by remember { mutableStateOf(StartupWaitStage.Brief) }
+    LaunchedEffect(Unit) {
+        StartupWaitStage.values().drop(1).forEach { next ->
+            delay(next.startsAtMillis - stage.startsAtMillis)
+            stage = next
+        }
+    }
+    HomeStartupProgressContent(stage)
+}
+
+@Composable
+private fun HomeStartupProgressContent(stage: StartupWaitStage) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp)
+            // Lets a screen reader announce the text when the stage changes.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(color = Color.White)
+        Text(
+            text = stage.message,
+            color = Color.White,
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center
+        )
+        stage.hint?.let { hint ->
+            Text(
+                text = hint,
+                color = Color.White.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
 
 @Composable
@@ -246,6 +323,23 @@
     }
 }
 
+// The progress text is white, so these previews need a black background.
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun HomeStartupSlowPreview() {
+    EnjoydjappTheme(false, false) {
+        HomeStartupProgressContent(StartupWaitStage.Slow)
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun HomeStartupStalledPreview() {
+    EnjoydjappTheme(false, false) {
+        HomeStartupProgressContent(StartupWaitStage.Stalled)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun HomeScreenPreview() {
